The callback that either draws the text cursor or asks for text is hard to follow. In the cursor branch, the arithmetic for where the line falls is mixed with the drawing, and one variable means half the stroke width at first and the line's centre later. The packing of a point is written out twice in a single call. The prompt branch carries a result variable that only ever holds one value. Make the positioning readable apart from the drawing and simplify the prompt branch. The drawn cursor, the prompt's behaviour and the returned value must stay exactly the same.

In variant 0, once the stroke width is settled and kept at one pixel or more, the code has to decide where the centre of the cursor line goes. It starts at the left of the cursor rectangle plus half the stroke, holds that back from the right edge, holds it back from the left edge, and snaps it to a pixel position. These steps sit directly inside the drawing branch, between the stroke width and the call to drawLine, so the position can only be understood by reading through the drawing code.

The worst part is the variable halfWidth. It is introduced as strokeWidth / 2.0f and used with that meaning in both limits. Then the test !(x < halfWidth) copies x into it, and from there it holds the clamped centre. The comment above the test has to warn the reader about this. The floor and the rint that follow both operate on halfWidth, which reads as though half the stroke were being rounded. Anyone adjusting the snapping could easily believe that and break it.

The drawLine call adds to the noise. Both end points are packed inline, and the two halves are joined in opposite orders: the first puts the masked y before the shifted x, the second does the reverse. The results have the same layout, because a bitwise or does not care about order, but a reader must check that by hand before trusting it.

I want the centre computed by a private static method, cursorCentreX, that takes three floats: the left of the rectangle, the stroke width and the width of the scope. It needs no fields and no scope object, so its whole input is in its signature. Inside it, halfWidth keeps one meaning throughout and a separate variable called centre carries the moving value. A small packPoint method does the same for the packing, and the draw call then reads as brush, start, end, width and alpha.

An alternative is to keep everything in place and just introduce a better-named variable. That cures the double meaning but leaves a long calculation in the middle of the drawing. Going the other way, I could split the class in two, one per variant. The constructor and its five Object fields are public, and other code probably builds instances with a variant number, so that is a much wider change than the readability problem calls for. Helpers inside the class leave the construction alone.

The limits need care, because their order matters. Take a scope 2 pixels wide and a stroke of 3, with left at 0. Today halfWidth is 1.5, x is 1.5 and maxX is 0.5, so x drops to 0.5. That is less than 1.5, so halfWidth keeps 1.5, and the odd branch floors it to 1 and adds 0.5, giving 1.5. In the new method centre goes from 1.5 to 0.5 and then back up to 1.5, with the same final 1.5. The left limit has to stay last, and I say so in a comment.

The negated comparison is also worth a thought, since !(x < halfWidth) is not the same as x >= halfWidth when a value is NaN. With a NaN x, today's test succeeds and the NaN is copied onward. In the new form, centre < halfWidth is false for NaN, so centre simply remains NaN. Writing the condition as centre < halfWidth with an assignment inside, rather than reaching for Math.max and Math.min, keeps the plain comparisons and makes this equivalence easy to see.

Ordinary inputs come out alike as well. With a stroke of 3, left at 10 and a scope of 100, both versions compute 11.5, find it inside the limits of 1.5 and 98.5, floor it to 11 and return 11.5. With left at 99 instead, the first value is 100.5, the right limit brings it to 98.5, and the snap leaves it there, so the line covers 97 to 100. With an even stroke of 2 and left at 10, the centre is 11 and rint leaves it at 11.

Two details of the snapping are deliberately retained. Math.rint sends ties to the even neighbour, so a stroke of 2 with left at 10.5 gives 11.5 and then 12; Math.round would differ for other ties, such as 12.5, where it gives 13 and not 12. The snap also comes after the limits, so a scope of fractional width can still end with the line reaching slightly past its right edge. A stroke of 3 in a scope of 100.5 has a limit of 99, which snaps to 99.5. That is what happens today, and altering it would move pixels, which is outside this work.

For the packing, the mask on the lower half is essential. The bits of a y of -1.0f form a negative int, and widening that to long without the mask would fill the upper half with ones and destroy x. packPoint keeps the shift for x and the mask with 4294967295L for y. A point at 11.5 and 20 becomes 0x4138000041A00000 whichever way round the halves are joined, so one method serves both ends of the line.

The prompt branch has a smaller version of the same clutter. It declares an Object named result, sets it to UnitValue.INSTANCE when the input is blank, sets it to the same value at the end of the other arm, and returns it. Nothing depends on the distinction. Turning the test around so that only non-blank text enters the block lets the branch finish with a direct return of UnitValue.INSTANCE. Blank input still does nothing, and for other text the statements that build the pending action and open the keyboard remain as they are.

I also give the cursor variant a name, DRAW_CURSOR, for the case label, because a bare 0 there says nothing about which of the two jobs follows. It is private and equals 0, so whatever number a caller hands to the constructor selects the same branch as before. The default label keeps catching every other value. The header comment gains a short remark on where the line's centre is worked out, since that is now the place to look.

Tests should go through apply, since the helpers are private, probably with a recording scope that captures the arguments of drawLine. They should pin the cases worked through above: the odd and even strokes at left 10, the right limit at left 99, the scope narrower than the stroke, and the tie at 10.5. A rectangle with a negative top would guard the mask. For the prompt, blank input must leave the pending action alone, non-blank input must open the keyboard, and both must return UnitValue.INSTANCE.

@@ -4,13 +4,18 @@
  * cursor alpha is non-zero, a vertical cursor line at the offset held in the selection range,
  * sized and snapped to whole or half pixels. Any other variant takes entered text and, unless it
  * is blank, stores a pending text action on SearchKeyboard and opens the keyboard with an empty
- * text and the title. Both branches return UnitValue.INSTANCE.
+ * text and the title. Both branches return UnitValue.INSTANCE. Where the centre of the cursor line
+ * falls is worked out in cursorCentreX, apart from the drawing.
  */
 package unnamed;
 
 import com.selritix.ui.xmb.XmbNavigator;
 
 public final class DualModeAction implements UnaryFunction {
+    /**
+     * The variant that draws the cursor; every other value asks for text.
+     */
+    private static final int DRAW_CURSOR = 0;
     /**
      * 0 selects cursor drawing; every other value selects the text prompt.
      */
@@ -37,7 +42,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.variant) {
-            case 0:
+            case DRAW_CURSOR:
                 CursorState cursorState = (CursorState) this.first;
                 OffsetMapping offsetMapping = (OffsetMapping) this.second;
                 SelectionState selection = (SelectionState) this.third;
@@ -69,34 +74,10 @@
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f;
                     }
-                    float left = cursorRect.left;
-                    float halfWidth = strokeWidth / 2.0f;
-                    float x = left + halfWidth;
-                    // The upper 32 bits of the packed size hold the width as float bits; the
-                    // line's centre is kept half a stroke inside the right edge.
-                    float maxX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - halfWidth;
-                    if (x > maxX) {
-                        x = maxX;
-                    }
-                    // Keeps the centre at least half a stroke from the left edge; from here
-                    // halfWidth holds the clamped x.
-                    if (!(x < halfWidth)) {
-                        halfWidth = x;
-                    }
-                    // Odd stroke widths are centred on a half pixel to stay crisp
-                    float cursorX;
-                    // Width 3 with left 10 gives x 11.5, kept as 11.5; width 2 with left 10 gives
-                    // x 11, rounded to 11.
-                    if (((int) strokeWidth) % 2 == 1) {
-                        cursorX = ((float) Math.floor(halfWidth)) + 0.5f;
-                    } else {
-                        cursorX = (float) Math.rint(halfWidth);
-                    }
-                    float top = cursorRect.top;
-                    float bottom = cursorRect.bottom;
-                    // Each point packs two float bit patterns, x in the upper 32 bits and y in the
-                    // lower, matching the size layout read above.
-                    drawScope.drawLine(brush, (Float.floatToRawIntBits(top) & 4294967295L) | ((long) Float.floatToRawIntBits(cursorX) << 32), ((long) Float.floatToRawIntBits(cursorX) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L), strokeWidth, alpha);
+                    // The upper 32 bits of the packed size hold the width as float bits.
+                    float scopeWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                    float cursorX = cursorCentreX(cursorRect.left, strokeWidth, scopeWidth);
+                    drawScope.drawLine(brush, packPoint(cursorX, cursorRect.top), packPoint(cursorX, cursorRect.bottom), strokeWidth, alpha);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -107,20 +88,48 @@
                 String label = (String) this.fifth;
                 String input = (String) obj;
                 input.getClass();
-                Object result;
                 // Blank input does nothing; only non-blank text replaces the pending action.
-                if (StringTrimmer.isBlank(input)) {
-                    result = UnitValue.INSTANCE;
-                } else {
+                if (!StringTrimmer.isBlank(input)) {
                     PendingTextAction pendingAction = new PendingTextAction(format, input, contextScope, xmbNavigator, label);
                     // Pending text is cleared before the action is set; both are static fields on
                     // SearchKeyboard, so a later prompt replaces an earlier one.
                     SearchKeyboard.pendingText = "";
                     SearchKeyboard.pendingAction = pendingAction;
                     KeyboardLauncher.open(KeyboardHost.INSTANCE, "", title, false);
-                    result = UnitValue.INSTANCE;
                 }
-                return result;
+                return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Gives the x of the cursor line's centre: half a stroke right of left, held inside the scope
+     * and then snapped to a whole or half pixel.
+     */
+    private static float cursorCentreX(float left, float strokeWidth, float scopeWidth) {
+        float halfWidth = strokeWidth / 2.0f;
+        float centre = left + halfWidth;
+        // The centre is kept half a stroke inside the right edge.
+        float maxCentre = scopeWidth - halfWidth;
+        if (centre > maxCentre) {
+            centre = maxCentre;
+        }
+        // The left edge comes last, so it wins when the scope is narrower than the stroke.
+        if (centre < halfWidth) {
+            centre = halfWidth;
+        }
+        // Odd stroke widths are centred on a half pixel to stay crisp: width 3 with left 10 gives
+        // 11.5, kept as 11.5. Width 2 with left 10 gives 11, rounded to 11.
+        if (((int) strokeWidth) % 2 == 1) {
+            return ((float) Math.floor(centre)) + 0.5f;
+        }
+        return (float) Math.rint(centre);
+    }
+
+    /**
+     * Packs a point as two float bit patterns, x in the upper 32 bits and y in the lower. The mask
+     * keeps the sign of a negative y out of the upper half.
+     */
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
